Each profile keeps its own set of record stores, but nothing clears one profile's saved data. A reset or "delete profile" action would need to know every store name and how the profile number is appended. Wiping one profile's data in a single call is wanted, leaving other profiles untouched.

Saving and loading both append the profile value to a base store name. With a profile value of 2, STORE_VIB_OPTS becomes "DOND2VIB2". That gives each profile its own copies of the name, character/charm, origin, job, lucky number, picture, picture offsets, character index, vibration option and history stores. Delete is the only removal path, and it uses the name exactly as given with no suffix. So a caller that wants to clear a profile has to repeat the suffixing rule itself and list all eleven base names. It would probably miss one, and stale data would then show up when the profile slot is reused, for example in the profile name list the menu builds from GetPlayerNameFromRecord.

I'll keep the base names in one array next to the constants, so the list of per-profile stores sits beside their definitions and stays easy to extend. I'll also add a method that takes a profile number and calls Delete on each base name with that number appended. I take the number as a parameter rather than reading ModeMenu.ms_iselectedProfile. A menu can then clear a slot other than the selected one without changing the selection first. String concatenation gives the same suffix as the existing code as long as that field is numeric, which it probably is. POSTMORTEM_NAME stays out of the array because it is not a profile store.

Delete opens with create set to true before deleting. A store that a profile never saved is therefore created and removed at once, and nothing is left behind. Delete reports true for any RecordStoreException and false only for other exceptions. The new method keeps going through every store even after a failure and returns false if any Delete returned false. One bad store then doesn't stop the others from being cleared.

Example with profile 2: today, Delete(STORE_LUCKYNUMBER) removes "DOND2LN", a store nobody writes, and leaves "DOND2LN2" in place. With the new method, profile 2 removes "DOND2NM2" through "DOND2HIS2". A later GetPlayerIntFromRecord(STORE_LUCKYNUMBER) under profile 2 then returns -1. A test should save values under profiles 1 and 2, clear profile 1, and check that profile 1 reads back empty or default while profile 2 reads back unchanged.

@@ -58,6 +58,12 @@
 	final static String STORE_CHAR_INDEX = "DOND2CHAR";
 	final static String STORE_VIB_OPTS = "DOND2VIB";
 	final static String STORE_HISTORY = "DOND2HIS";
+	/**
+	 * Every base name above that is saved per profile, used by DeleteProfile to clear one profile.
+	 */
+	final static String [] PROFILE_STORES = { STORE_NAME_NAME, STORE_NAME_CHARNO_CHARM, STORE_FROM,
+		STORE_JOB, STORE_LUCKYNUMBER, STORE_PIC, STORE_PIC_OFFSET_X, STORE_PIC_OFFSET_Y,
+		STORE_CHAR_INDEX, STORE_VIB_OPTS, STORE_HISTORY };
 	//=================================================================================================================
 
 	static void HandleDebugKeys()
@@ -238,6 +244,23 @@
     {
       return false;
     }		
+	}
+	
+	/**
+	 * Deletes every per-profile store of the given profile, appending the profile value the same
+	 * way SaveFILE does. All stores are attempted; returns false if any Delete returned false.
+	 */
+	static boolean DeleteProfile(int _iProfile)
+	{
+		boolean bOk = true;
+		for ( int i=0; i < PROFILE_STORES.length; i++)
+		{
+			if ( !Delete(PROFILE_STORES[i] + _iProfile))
+			{
+				bOk = false;
+			}
+		}
+		return bOk;
 	}
 	
   static byte [] OpenSavedData(String _File)
